A read failure in the media source ends playback at once. MediaPlayer reports an I/O error, the listener is told the player has failed, and a viewer loses the video over what may be a momentary interruption.

Playback should survive short I/O failures. The player should show as buffering, try again a limited number of times with growing pauses, and carry on from where it was, honouring any pause, seek, volume or surface change made meanwhile. The listener should get the I/O error only once those attempts run out. Other errors should still be reported immediately.

Today onError turns the platform's extra value into a code and passes it straight to listener.onPlayerError. An extra of MEDIA_ERROR_IO becomes 2000 and takes the same route as unsupported or malformed media, although it is the only one of the three likely to go away by itself. Nothing in that method tries the source again, and nothing in the player's state records that it has failed: prepared and playbackInfo stay as they were.

The platform's rule is that a MediaPlayer which has reported an error is in its Error state, and only reset brings it back. So recovery means reset, setDataSource, prepareAsync and then a seek. The mediaPlayer and dataSource objects can both stay. I prefer that to building a second MediaPlayer, because PlayerInternal reaches into player.mediaPlayer directly and a swapped instance would invite stale references.

The tempting smaller fix is to retry inside Bytes.readAt. I decide against it as the main mechanism. readAt is synchronized and sleeping there holds the lock that close also needs, so a stop or release could hang behind a dead connection. It also gives the listener no sign of buffering. Once readAt has thrown, the platform probably treats that data source as broken for good, so the player has to be given it afresh in any case.

Bytes does need one repair for any retry to work. Suppose openAt is 4096 and a read at 4096 throws. In the present lines openAt is still 4096, so the next readAt at 4096 skips the reopening and reads from the source that just failed. If instead a jump to 100 fails inside open, the source has been closed while openAt still says 4096. With the new lines openAt is set to -1 before anything is attempted and gets a real value only after the read returns, so both cases reopen. A successful read of 4096 bytes from 0 still leaves 4096, and a result of zero or less leaves the requested position.

Next is knowing where to resume. The snapshot's positionUs is not the playback clock; getCurrentPosition asks MediaPlayer for that, and asking a player in the Error state is not allowed. So the position has to be remembered beforehand. Recording it inside getCurrentPosition would make resumption depend on how often the interface happens to poll, so I sample it on the application looper once a second while play is wanted, and once whenever applyPlayback runs on a prepared player. That costs at most about a second of repeated video at normal speed.

Take a film failing with an extra of MEDIA_ERROR_IO when the last sample is 754000 ms. Under the present lines the code is 2000 and the listener hears of it immediately. Under the new ones the snapshot becomes state 2 at 754000000 microseconds, event 4 goes out, and after 1000 ms the player is reset and prepared again. onPrepared sees a recovery with a position above zero, seeks to 754000 and stays in state 2. When that seek completes, the state goes to 3 and applyPlayback starts playback if play is still wanted.

Attempts must be bounded without being stingy over a long film. I allow three, waiting 1000, 2000 and 4000 ms. Resetting the count in onPrepared would be wrong: a permanently unreadable region would prepare, seek, fail and loop for ever. Instead the count starts over only when a failure lies more than ten seconds of media away from the first failure of the current run, in either direction, so real progress or a seek elsewhere earns a fresh allowance.

A failed re-preparation may not say MEDIA_ERROR_IO; the platform probably gives an unspecified error when it cannot read the container at all. Taking that as 4003 would end recovery on its first attempt while the connection is still down. While recovering I therefore count a 4003 as 2000. Unsupported and malformed keep their codes, cancel the recovery and go to the listener. Outside a recovery the mapping is exactly today's.

Seeking is the delicate part. While the player is not prepared, a requested seek cannot reach MediaPlayer, but the snapshot carries the requested position, and that is what onPrepared seeks to. It must do so even for position 0 if acks are pending, otherwise no completion ever arrives and getCurrentPosition stays frozen on the snapshot. Several seeks made during the wait are satisfied by that one seek, so its completion acknowledges all of them. With none pending, I skip PlayerTask, as the resume seek is not one anybody asked for.

Late callbacks from the failed player need care too. A seek completion arriving before the reset must not mark the recovery as finished, so it is ignored while recovering and unprepared. Buffering notices are ignored for the whole recovery, because a MEDIA_INFO_BUFFERING_END would otherwise announce state 3 too early. A second error before the reset is absorbed without using up another attempt.

What callers read during the wait matters as well. VideoControl takes the larger of 0 and getDuration, so returning TIME_UNSET would probably collapse its seek bar. I keep the last known duration and return it while recovering, which also lets seeks stay clamped. getCurrentPosition returns the snapshot position throughout, including during the resume seek.

A reset player must also get its outputs back. I reapply the surface if it is still valid, the volume field, and the audio attributes when they are set. This relies on callers keeping volume and audioAttributes current when they change them, which is probably so but should be checked for the volume path through PlayerInternal. Speed needs nothing extra, since the snapshot carries it and applyPlayback applies it before start.

stopInternal and release have to end a recovery. On stop, an unprepared recovering player is reset so that no later onPrepared can revive it, and the waiting callback is removed. Release removes both the recovery callback and the position sampler before the MediaPlayer goes away. An error that turns up once the state is 1 starts no recovery.

Tests should pin down that one I/O error produces state 2 and no onPlayerError, that the position and the play flag survive, and that pausing during the wait leaves the player paused afterwards. They should also check that a fourth failure near the same position reports 2000 once, that a malformed error is reported without delay, that two seeks made while waiting leave no acks pending, and that stopping during the wait prevents any new preparation. For Bytes, a source that throws once should be reopened at the requested position on the next read.

@@ -3,7 +3,9 @@
  * with a MediaExtractor over the random-access Bytes adapter and records track support and video
  * size in playbackInfo. It then hands the same adapter to MediaPlayer for asynchronous
  * preparation. MediaPlayer callbacks replace playbackInfo, set or clear prepared, and notify
- * listeners. applyPlayback reconciles playWhenReady and speed with the platform player. The public
+ * listeners. applyPlayback reconciles playWhenReady and speed with the platform player. After an I/O
+ * error the MediaPlayer is reset, prepared again and returned to its last position, a limited number
+ * of times, before the error reaches the listener. The public
  * setters that call verifyApplicationThread must run on the looper that built the player, and
  * release closes both the MediaPlayer and the data source.
  */
@@ -37,6 +39,19 @@
      * Every reopen inside Bytes passes this URI with the new read position.
      */
     public static final Uri SOURCE_URI = Uri.parse("comon-video://source");
+    /**
+     * Recoveries tried around one position before an I/O error is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first recovery. Each further one waits twice as long: 1000, 2000, 4000.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * A failure further than this from the first one of a run starts a new run of attempts.
+     */
+    private static final long RECOVERY_PROGRESS_US = 10000000;
+    private static final long POSITION_SAMPLE_MS = 1000;
     public final Looper applicationLooper;
     public final MediaPlayer mediaPlayer;
     public final CacheDataSource dataSource;
@@ -67,7 +82,7 @@
     public int pendingOperationAcks;
     public boolean playWhenReady;
     /**
-     * Set only by onPrepared and cleared by stopInternal. Duration, start, pause and seek calls on
+     * Set only by onPrepared, and cleared by stopInternal and by scheduleRecovery. Duration, start, pause and seek calls on
      * MediaPlayer are made only while it is true.
      */
     public boolean prepared;
@@ -82,6 +97,31 @@
      */
     public AudioFocusRequest focusRequest;
     public boolean handleAudioFocus;
+    /**
+     * The adapter given to MediaPlayer by prepare, given to it again by each recovery.
+     */
+    private Bytes mediaBytes;
+    /**
+     * True from an I/O error until playback is back at its position. Meanwhile playbackInfo holds
+     * the position to return to.
+     */
+    private boolean recovering;
+    /**
+     * True while the recovery callback waits on the handler.
+     */
+    private boolean recoveryPending;
+    private int recoveryAttempts;
+    /**
+     * Position of the first failure in the current run of attempts.
+     */
+    private long recoveryPositionUs;
+    /**
+     * Last sampled position, as MediaPlayer cannot be asked for it after an error.
+     */
+    private long lastPositionMs;
+    private long lastDurationMs = Defaults.TIME_UNSET;
+    private final Runnable recovery = this::recover;
+    private final Runnable positionSampler = this::samplePosition;
 
     public ExoPlayerImpl(Context context, CacheDataSource dataSource, long length, PlayerEventListener listener,
             FrameListener frameListener) {
@@ -147,6 +187,7 @@
             // and MediaPlayer never receives the source.
             extractor.release();
         }
+        mediaBytes = bytes;
         mediaPlayer.setDataSource(bytes);
         // Returns at once. onPrepared later sets prepared, moves to state 3 and applies
         // playWhenReady.
@@ -161,6 +202,10 @@
     }
 
     public long getDuration() {
+        // The known duration is kept through a recovery, so seeks stay clamped meanwhile.
+        if (recovering) {
+            return lastDurationMs;
+        }
         return prepared ? mediaPlayer.getDuration() : Defaults.TIME_UNSET;
     }
 
@@ -176,7 +221,9 @@
 
     public long getCurrentPosition() {
         // While a seek is pending the requested position is reported, as the player will be there.
-        return prepared && pendingOperationAcks == 0 ? mediaPlayer.getCurrentPosition() : playbackInfo.positionUs / 1000;
+        // The same goes for a recovery, which returns to the snapshot position.
+        return prepared && !recovering && pendingOperationAcks == 0 ? mediaPlayer.getCurrentPosition()
+                : playbackInfo.positionUs / 1000;
     }
 
     public long getBufferedPosition() {
@@ -236,6 +283,16 @@
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        samplePosition();
+    }
+
+    /** Remembers the position for a recovery, again every second while play is wanted. */
+    private void samplePosition() {
+        playbackInfoUpdateHandler.removeCallbacks(positionSampler);
+        lastPositionMs = getCurrentPosition();
+        if (prepared && playWhenReady && playbackInfo.playbackState != 4) {
+            playbackInfoUpdateHandler.postDelayed(positionSampler, POSITION_SAMPLE_MS);
+        }
     }
 
     public void setSurface(Surface surface) {
@@ -335,6 +392,11 @@
 
     public void stopInternal(Object error) {
         playWhenReady = false;
+        if (recovering && !prepared) {
+            // Drops the failed or half-prepared source, so that no onPrepared follows the stop.
+            mediaPlayer.reset();
+        }
+        cancelRecovery();
         abandonFocus();
         if (prepared) {
             mediaPlayer.stop();
@@ -348,6 +410,8 @@
     public void release() {
         // Set first, so applyPlayback and seekInternal stop touching the released MediaPlayer.
         playerReleased = true;
+        cancelRecovery();
+        playbackInfoUpdateHandler.removeCallbacks(positionSampler);
         abandonFocus();
         mediaPlayer.release();
         dataSource.close();
@@ -356,9 +420,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // State 3 with a one-window timeline. The position held while preparing is kept.
-        playbackInfo = new PlaybackSnapshot(3, playbackInfo.positionUs, new MediaTimeline(1),
+        lastDurationMs = mediaPlayer.getDuration();
+        // A recovery still has to seek back. A seek requested meanwhile needs its completion even
+        // at position 0.
+        recovering = recovering && (playbackInfo.positionUs > 0 || pendingOperationAcks > 0);
+        // State 3, or 2 until a recovery's seek completes, with a one-window timeline. The
+        // position held while preparing is kept.
+        playbackInfo = new PlaybackSnapshot(recovering ? 2 : 3, playbackInfo.positionUs, new MediaTimeline(1),
                 playbackInfo.trackSelectorResult, playbackInfo.playbackParameters);
+        if (recovering) {
+            mediaPlayer.seekTo(playbackInfo.positionUs / 1000, MediaPlayer.SEEK_CLOSEST);
+        }
         // Starts playback if play was requested while preparation was still running.
         applyPlayback();
         listeners.sendEvent(4, null);
@@ -367,6 +439,10 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (recovering) {
+                // The state stays 2 until the recovery is complete.
+                return true;
+            }
             // Buffering start gives state 2, and buffering end gives state 3.
             playbackInfo = playbackInfo.copyWithPlaybackState(what == MediaPlayer.MEDIA_INFO_BUFFERING_START ? 2 : 3);
             listeners.sendEvent(4, null);
@@ -382,11 +458,24 @@
     /** A seek is done: the frame at the new position is drawn, which completes the seek for the listener. */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (recovering && !prepared) {
+            // A late callback of the failed player; the recovery seeks again.
+            return;
+        }
         analyticsCollector.seeking = false;
+        if (recovering && pendingOperationAcks == 0) {
+            // Only the recovery asked for this seek, so there is nothing to acknowledge.
+            recovering = false;
+            playbackInfo = playbackInfo.copyWithPlaybackState(3);
+            applyPlayback();
+            listeners.sendEvent(4, null);
+            return;
+        }
         // The snapshot goes back to state 3. The update gets one ack when a seek was pending and
-        // none otherwise.
+        // none otherwise. A recovery's seek stands for every seek requested while it ran.
         PlaybackInfoUpdate update = new PlaybackInfoUpdate(playbackInfo.copyWithPlaybackState(3));
-        update.incrementPendingOperationAcks(pendingOperationAcks > 0 ? 1 : 0);
+        update.incrementPendingOperationAcks(recovering ? pendingOperationAcks : pendingOperationAcks > 0 ? 1 : 0);
+        recovering = false;
         // Run directly on this thread instead of being posted.
         new PlayerTask(4, this, update).run();
         analyticsCollector.sendEvent(analyticsCollector.currentPeriodEventTime(), EventCollector.RENDERED_FIRST_FRAME,
@@ -413,15 +502,79 @@
         listeners.sendEvent(4, null);
     }
 
-    /** Platform errors as media-library codes: unsupported 4005, malformed 3001, i/o 2000, else 4003. */
+    /**
+     * Platform errors as media-library codes: unsupported 4005, malformed 3001, i/o 2000, else 4003.
+     * An i/o error is reported only when no recovery is left to try.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackInfoUpdateHandler.removeCallbacks(positionSampler);
         // Only extra is consulted. For example, MEDIA_ERROR_IO gives 2000, while a code given only
         // in what gives 4003.
         int code = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? 4005 : extra == MediaPlayer.MEDIA_ERROR_MALFORMED ? 3001
                 : extra == MediaPlayer.MEDIA_ERROR_IO ? 2000 : 4003;
+        // An unspecified failure during a recovery means the source still cannot be read.
+        if (recovering && code == 4003) {
+            code = 2000;
+        }
+        if (code == 2000 && scheduleRecovery()) {
+            return true;
+        }
+        cancelRecovery();
         listener.onPlayerError(new PlaybackError(code, "MediaPlayer error " + what + "/" + extra));
         return true;
+    }
+
+    /** Moves to state 2 and plans the next recovery. False when the error has to be reported instead. */
+    private boolean scheduleRecovery() {
+        if (playerReleased || playbackInfo.playbackState == 1) {
+            return false;
+        }
+        if (recoveryPending) {
+            // A further error of the player that is about to be reset.
+            return true;
+        }
+        long positionUs = prepared && !recovering && pendingOperationAcks == 0 ? lastPositionMs * 1000
+                : playbackInfo.positionUs;
+        if (recoveryAttempts == 0 || Math.abs(positionUs - recoveryPositionUs) > RECOVERY_PROGRESS_US) {
+            recoveryAttempts = 0;
+            recoveryPositionUs = positionUs;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recovering = true;
+        recoveryPending = true;
+        prepared = false;
+        playbackInfo = new PlaybackSnapshot(2, positionUs, playbackInfo.timeline,
+                playbackInfo.trackSelectorResult, playbackInfo.playbackParameters);
+        playbackInfoUpdateHandler.postDelayed(recovery, RECOVERY_DELAY_MS << recoveryAttempts);
+        recoveryAttempts++;
+        listeners.sendEvent(4, null);
+        return true;
+    }
+
+    /** Prepares the same MediaPlayer again; onPrepared then seeks back to the snapshot position. */
+    private void recover() {
+        recoveryPending = false;
+        bufferedPercent = 0;
+        mediaPlayer.reset();
+        // The outputs are set again, as reset returns the player to its uninitialized state.
+        if (surface != null && surface.isValid()) {
+            mediaPlayer.setSurface(surface);
+        }
+        mediaPlayer.setVolume(volume, volume);
+        if (audioAttributes != null) {
+            mediaPlayer.setAudioAttributes(audioAttributes.toAttributes());
+        }
+        mediaPlayer.setDataSource(mediaBytes);
+        mediaPlayer.prepareAsync();
+    }
+
+    private void cancelRecovery() {
+        playbackInfoUpdateHandler.removeCallbacks(recovery);
+        recoveryPending = false;
+        recovering = false;
     }
 
     /** The byte source as the platform reads it: random access, reopening the source where the reader jumps. */
@@ -429,7 +582,7 @@
         private final CacheDataSource source;
         private final long size;
         /**
-         * The position the open source will read next, or -1 when it is closed.
+         * The position the open source will read next, or -1 when it is closed or has failed.
          */
         private long openAt = -1;
 
@@ -446,17 +599,17 @@
             }
             // For example, after reading 4096 bytes from 0, openAt is 4096. A read at 4096
             // continues, while a read at 100 reopens the source there.
-            if (position != openAt) {
+            long nextRead = openAt;
+            // Stays -1 if open or read throws, so the next call reopens the source.
+            openAt = -1;
+            if (position != nextRead) {
                 source.close();
                 source.open(new DataSpec(SOURCE_URI, position, -1));
-                openAt = position;
             }
             int read = source.read(buffer, offset, count);
             // The source may return fewer than count bytes, so openAt moves by the actual count. A
-            // result of zero or less leaves it unchanged.
-            if (read > 0) {
-                openAt += read;
-            }
+            // result of zero or less leaves it at the requested position.
+            openAt = position + Math.max(read, 0);
             return read;
         }
 
